BuySellMarkerRenderer accepts drawBuy and drawSell in one of its constructors, but drawing ignores both, so a chart that asks for buys only still shows sells. Make the two flags count: a side that is switched off must not be drawn, including that side of a "T" marker, and a hidden marker must not suppress a visible one at the same index. A renderer built through another constructor cannot choose sides at all, so also offer setDrawBuy and setDrawSell. With both sides on, the chart must look as it does today.

The constructor that takes drawBuy and drawSell copies both values into fields, and that is as far as they get. The branch in onDraw looks only at marker.isT() and marker.isBuy(): a "T" marker gets a buy call and a sell call to drawMarker, a buy marker gets one buy call, and everything else gets one sell call. Neither flag appears in any of those conditions. A caller who passes false for drawSell therefore gets exactly the same picture as one who passes true.

The flags clearly state an intent, so I want to honour them rather than remove them. Removing the constructor could break whoever calls it and would still leave no way to show one side. Filtering the list before setMarkers is no full substitute either, because a "T" marker is a single object that stands for both sides. Only the renderer can draw half of it.

I express the rule as two small private predicates. showsBuy is true when drawBuy is on and the marker is a "T" or a buy, and showsSell is true when drawSell is on and the marker is a "T" or not a buy. This keeps the present classification, in which anything that is neither "T" nor buy counts as a sell. The three-way branch then becomes two independent checks, buy first and sell second, so the drawing order for a "T" marker does not change.

The "T" case needs care beyond skipping a call. Today its buy call passes a trailing false, which the other calls omit, and that probably shifts the buy callout so that the sell callout does not cover it. If the sell side is hidden, that shift would leave the buy callout detached for no reason. I therefore pass !showsSell(marker) instead of a constant. Take a "T" marker at index 7 with byUser set and drawSell false. The present lines make two calls, one with label B and false, and one with label S. The new lines make one call with label B and true, the same as for an ordinary buy marker.

The index map is the second trap. associateBy keeps the later of two markers that share an index, and it runs before any side is considered. Suppose the list holds a buy and then a sell, both at index 5, and drawSell is false. If I checked the flags only when drawing, the map would hold the sell, the sell would be skipped, and the visible buy would vanish. So I filter out markers with no visible side before building the map. Today that input draws the sell; with the filter it draws the buy. When both sides are on, the filter lets every marker through and the later one still wins.

The flags are reachable only through one constructor, and the one that takes whichLine does not accept them. I add setDrawBuy and setDrawSell in the style of the existing setters, such as setWithLabel, which also just store a value. They do not request a redraw; the new value takes effect the next time onDraw runs, and the comment says so. That seems better than more constructor combinations, and it also lets a screen toggle a side later.

Callers who already pass false to the two-flag constructor will notice a difference, because the side they switched off now disappears. That is the purpose of the change, but any such call sites still have to be checked in case someone passed false without noticing that it had no effect. The file's header comment also needs adjusting, since it says that a "T" marker always leads to two drawMarker calls.

A test should pin down the calls for each flag combination against a buy, a sell and a "T" marker, including that nothing is drawn when both flags are false. It should also cover the shared index in both list orders with one side hidden, and the position of a lone buy callout from a "T" marker. Finally, it should confirm that with both flags true a "T" marker still gives the shifted buy followed by the sell.

@@ -1,7 +1,8 @@
 /*
  * Draws buy/sell dots, with optional labelled callouts below them, on one data set of the chart.
- * setMarkers supplies the markers. onDraw indexes them by entry index, walks the data set chosen
- * by whichLine, and calls drawMarker once per marked entry, or twice for a "T" marker. A callout
+ * setMarkers supplies the markers. onDraw drops those whose side is hidden through drawBuy or
+ * drawSell, indexes the rest by entry index, and walks the data set chosen by whichLine. It calls
+ * drawMarker once per marked entry, or twice for a "T" marker with both sides shown. A callout
  * with a text label is drawn only for markers with byUser set; other markers get just the dot. One
  * Paint is shared by every drawMarker call, so each call sets its color, style and text size
  * before drawing.
@@ -58,6 +59,10 @@
         paint.textAlign = Paint.Align.CENTER
     }
 
+    /**
+     * Chooses which sides are drawn. The other constructors draw both; setDrawBuy and setDrawSell
+     * change the choice later.
+     */
     constructor(drawBuy: Boolean, drawSell: Boolean) : this() {
         this.drawBuy = drawBuy
         this.drawSell = drawSell
@@ -82,6 +87,25 @@
         whichLine = withLabel
     }
 
+    /**
+     * Shows or hides buy markers and the buy side of "T" markers, from the next onDraw on.
+     */
+    fun setDrawBuy(drawBuy: Boolean) {
+        this.drawBuy = drawBuy
+    }
+
+    /**
+     * Shows or hides sell markers and the sell side of "T" markers, from the next onDraw on.
+     */
+    fun setDrawSell(drawSell: Boolean) {
+        this.drawSell = drawSell
+    }
+
+    // A "T" marker has both a buy and a sell side; any other marker has exactly one.
+    private fun showsBuy(marker: BuySellMarker) = drawBuy && (marker.isT() || marker.isBuy())
+
+    private fun showsSell(marker: BuySellMarker) = drawSell && (marker.isT() || !marker.isBuy())
+
     fun setMarkers(markers: List<BuySellMarker>?) {
         this.markers = markers
     }
@@ -99,20 +123,22 @@
         for (i in 0 until chartRenderer.data.dataSets.size) {
             if (whichLine == i) {
                 val markers = this.markers
-                // If two markers share an index, associateBy keeps the later one.
-                val markersMap = markers?.associateBy { it.index }
+                // Hidden markers are dropped first, so they cannot displace a visible one. If two
+                // visible markers share an index, associateBy keeps the later one.
+                val markersMap = markers?.filter { showsBuy(it) || showsSell(it) }
+                        ?.associateBy { it.index }
                 val dataSet = chartRenderer.data.getDataSet(i) as DataSet<Entry>
                 for (xIndex in 0 until dataSet.dataCount) {
                     val e = dataSet.get(xIndex) as Entry
                     val value = e.y.toFloat()
                     if (markersMap?.containsKey(xIndex) == true) {
                         markersMap?.get(xIndex)?.let { marker ->
-                            if (marker.isT()) {
-                                drawMarker(canvas, xIndex, value, buyColor, chartRenderer.chartContent, if (marker.byUser) B else "", false)
-                                drawMarker(canvas, xIndex, value, sellColor, chartRenderer.chartContent, if (marker.byUser) S else "")
-                            } else if (marker.isBuy()) {
-                                drawMarker(canvas, xIndex, value, buyColor, chartRenderer.chartContent, if (marker.byUser) B else "")
-                            } else {
+                            if (showsBuy(marker)) {
+                                // The buy callout moves down only to clear a sell callout at the
+                                // same entry.
+                                drawMarker(canvas, xIndex, value, buyColor, chartRenderer.chartContent, if (marker.byUser) B else "", !showsSell(marker))
+                            }
+                            if (showsSell(marker)) {
                                 drawMarker(canvas, xIndex, value, sellColor, chartRenderer.chartContent, if (marker.byUser) S else "")
                             }
                         }
